When VIP information cannot be fetched, the purchase screen says nothing, and a response without any VIP data makes it blank the nickname and claim the user has no VIP. Tell the user the load failed and keep what is on screen, so nobody pays twice.

The callback given to Api.getVipList handles only onSuccess. If the request fails, the screen neither changes nor explains itself. This matters most after a payment, because the reload is what should show the new end date: a silent failure leaves the old status standing as if it were current, and the user may well buy again.

The second gap is inside onSuccess, where whatever WealthRowAdapter.read returns is treated as a full answer. Take an empty object: optString gives an empty nickname, optLong gives 0, so end is 0 and vipState reads 未开通VIP, and setList receives null. A paying member is told they have no membership. I have not confirmed what read returns for a malformed or refused response; an object without these fields is probable, so the check belongs on the fields themselves. With the new lines the same empty object produces a short failure message and returns before any view is touched.

I treat the response as unusable only when both vip_end and list are absent. Requiring vip_end alone would be wrong, since a user who never bought VIP may simply lack it, and a missing value already falls through to 未开通VIP. So an object with a list but no vip_end still gives that text, and one with a future vip_end still gives its date. Writing the failure into vipState would be an alternative, but it would wipe out a valid date from an earlier load; a Toast leaves the last good values in place. Both failure paths share one message, as the user can do the same thing about either: try again later.

Tests should pin down three cases: a failed request shows the message and leaves the nickname and status alone, an empty object does the same, and a response with only a list still reports 未开通VIP. Running the first two after a successful load would prove that the earlier values survive.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.lzy.okgo.callback.StringCallback;
 import com.prinenia.videoline.R;
 import com.prinenia.videoline.adapter.WealthRowAdapter;
@@ -87,6 +88,11 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject json = WealthRowAdapter.read(s);
+                // Without both fields this is no VIP answer; showing it would read as "not opened".
+                if (!json.has("vip_end") && !json.has("list")) {
+                    showLoadFailed();
+                    return;
+                }
                 rechangeVipName.setText(json.optString("user_nickname"));
                 // The avatar is loaded only when the field is non-empty; otherwise the current
                 // image stays.
@@ -101,7 +107,20 @@
                         ? "VIP至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end)) : "未开通VIP");
                 packages.setList(json.optJSONArray("list"));
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Reports a failed load. The views are left alone, so the last loaded values stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "VIP信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
